The list adapter's query projection that this provider hands to other components is the live array the adapter's own query definition holds. If one component adjusts a column for its own query, every other user of that projection silently gets the altered columns until the process ends. Each caller should receive the same columns in the same order, free to modify without affecting anyone else.

getAbstractFileNetListAdapter2Query2Projection returns AbstractFileNetListAdapter.Query.PROJECTION directly. A Java array stays writable however its field is declared, so the provider gives every component write access to one shared object. The comment in the method already admits this, but a caller in another component only sees a getter returning String[] and has no reason to expect that warning. It also undercuts the class header, which says that calls can come in any order: once somebody has written into the array, a later call gives a different answer from an earlier one.

The position getter three methods further down makes this worse. getAbstractFileNetListAdapter2Query2FileName returns the literal 3, and its comment says the server-path getter is a literal in the same way. Those numbers cannot follow a change in the array. Suppose one component replaces element 3 with "x" to build a query of its own. Today the next component to ask for the projection receives the same array, finds "x" at element 3, and is still told that the file name is at 3. It then probably reads the wrong column, or its query fails, far from the code that caused it. With a copy per call, the first component has "x" only in its own array, and the next one gets the declared column at element 3.

I return PROJECTION.clone(). The elements are strings, which are immutable, so a shallow copy is enough, and clone keeps the String[] type, the length and the order. Caching a private copy in the provider would only move the problem, since all callers would then share that one instead. Returning an unmodifiable list would block writes, but it changes the return type that other components compile against and no longer fits directly where a query expects an array. The cost is one small allocation per call, which is negligible beside running a query.

The one thing a caller could notice is identity: two calls no longer return the same object, so a comparison with == would now be false. I consider such a comparison unlikely for a projection, but it is worth a quick search among the callers. The literals stay as they are. Copying protects them from callers, not from somebody reordering the declared columns, so their comment should state that remaining obligation clearly. The header should also mention the copy, so that nobody later drops the clone as wasted work.

A test should fetch the projection, overwrite element 3, fetch it again, and check that the second array still equals the columns captured before the write. It should also check that AbstractFileNetListAdapter.Query.PROJECTION itself is unchanged, and that two calls return distinct arrays with equal contents. Checking the order as well as the contents matters, because the fixed positions depend on it.

@@ -5,7 +5,9 @@
  * talk to those screens; or it starts SelectFolderActivity or BucketActivity. The folder-picker
  * launchers put their arguments into an Intent under the key strings returned by
  * getSelectFolderActivity2SelectPath and getSelectFolderActivity2StyleType, so those getters and
- * the launchers must stay in step. No method keeps state, so calls can come in any order.
+ * the launchers must stay in step. No method keeps state, and the query projection is handed out
+ * as a fresh copy each time, so calls can come in any order and what one caller writes into its
+ * array never reaches another.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -41,9 +43,10 @@
 public class FSLocalFileApi {
     @CompApiMethod
     public String[] getAbstractFileNetListAdapter2Query2Projection() {
-        // Returns the shared PROJECTION array itself, not a copy, so a caller that writes into it
-        // changes it for every other user of that field.
-        return AbstractFileNetListAdapter.Query.PROJECTION;
+        // Returns a copy, because PROJECTION is shared and an array is always writable: a caller
+        // may adjust its own columns without changing them for every other user of that field.
+        // The elements are strings, so a shallow copy is enough.
+        return AbstractFileNetListAdapter.Query.PROJECTION.clone();
     }
 
     @CompApiMethod
@@ -60,7 +63,8 @@
     public int getAbstractFileNetListAdapter2Query2FileName() {
         // Returned as a literal rather than looked up in AbstractFileNetListAdapter.Query, so
         // nothing here ties it to the PROJECTION array above; the same holds for the server-path
-        // getter below.
+        // getter below. Callers cannot disturb the declared order, as they only get copies, but
+        // if that order is changed in Query itself, both values have to be checked against it.
         return 3;
     }
 
